The image viewer does not keep track of which picture is currently on screen. In the two create branches the delete action only returns result code 4 or 5, so the calling screen cannot tell which image the user wanted removed once they have swiped away from the one they first tapped. Also, when the activity is recreated, for example on rotation, the pager jumps back to the starting image. The viewer should remember the page being shown, keep it across recreation and report it back with the delete result. Result codes and callers that ignore the extra data must keep working.

Today the screen reads three things from its intent: the list of image URL arrays, a branch code and `defaultItem`, the index to open on. `initDatas` gives the list to a `ShowImgAdapter`, calls `setCurrentItem(defaultItem)` and keeps every page alive off screen. The only other state is `branch`. After that first positioning nothing in the class records which page the user is on.

That gap matters in the create branches. There the title bar shows a right-hand delete action, and `onClick` on `R.id.action_bar_right_text` calls `setResult(4)` for `BRANCH_CREATE_SECRET` or `setResult(5)` for `BRANCH_CREATE_NOR_BOTTLE`, then finishes. The result carries no data. With a single image that may be enough. With several images the user can swipe to another one before pressing delete, and the caller learns only that a delete happened, not which image. The most it can assume is the index it passed in, which can be wrong.

An example shows the problem. Take five images opened with `defaultItem` 1. The user swipes to index 3 and presses delete. Under the present lines the caller receives result code 4 with a null data intent. If it assumes index 1, it deletes the wrong picture. Under the new lines it receives result code 4 with a data intent holding position 3 and the `String[]` stored at index 3 of the list, so it can remove the right entry. It can match by position or by the URL array, whichever suits how it holds its own list.

The second symptom has the same cause. `onCreate` derives the starting page only from the intent, so when the activity is recreated it reads `defaultItem` again. That is probably what happens on rotation, unless the manifest handles configuration changes itself. In the example, a user who swiped from index 1 to index 3 and then rotates lands back on index 1. Saving the tracked page in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` fixes this. The restored page becomes index 3.

So the one idea behind the work is a `currentItem` field that always holds the page on screen. It starts from `defaultItem`. If a saved state exists, the saved value replaces it. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected` each time the user settles on a page. `initDatas` then positions the pager from `currentItem` rather than `defaultItem`. `defaultItem` is still read from the intent exactly as now, with the same default of 0, and it stays as the fallback when there is no saved state.

For the listener I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The support library version in use is not certain, and the setter exists in every version of `ViewPager`, while the adder only arrived later. Only one listener is needed, so replacing rather than adding loses nothing. `SimpleOnPageChangeListener` keeps the anonymous class down to the one method that matters. I register it after `setCurrentItem`. Even if that first call dispatches a selection, `currentItem` already holds the same value.

I also clamp the tracked index to the list. Neither the intent value nor a saved value is guaranteed to fit. A caller could pass an index past the end, or pass -1. `ViewPager` clamps internally when positioning, but our own field would still hold the bad number, and the delete result would then report a position that does not exist. A small helper returns 0 for a null or empty list and otherwise pins the value between 0 and `size() - 1`. With five images and `defaultItem` 7, the pager shows index 4 as it already does, and `currentItem` is now 4 as well, not 7.

The delete result is built in one helper so both create branches return the same shape. It always creates a data intent. It adds the position and the URL array only when the list is non-null and `currentItem` is inside it. So the empty-list case, where `initDatas` never installs an adapter, still finishes with the same result code and simply no extras. `putExtra` takes a `String[]` directly, so no conversion is needed. Other branches still finish without calling `setResult`, as the comment in `onClick` says. I update that comment to say the two result codes now carry the current page.

Callers need stable names for the extras, so I add two public string constants for the keys, next to the existing branch constants. The saved-state key is private because only this class reads it. None of the existing public names change. The `BRANCH_*` values that other screens pass in through the skip manager, such as `BRANCH_MYSELF_PHOTO` from the album and `BRANCH_CHAT` given to an adapter elsewhere, stay exactly as they are.

A caller could notice one difference. In the create branches the result now arrives with a non-null data intent where it used to be null. A caller that only checks the result code is unaffected. One that explicitly tested `data == null` would be unusual, but this is the visible change and the task should mention it.

The restore has to happen before `super.onCreate`. The base class probably drives `initViews` and `initDatas` from there, and `initDatas` needs `currentItem` already set. I put the saved-state read right after `defaultItem` is read, where `imageURLs` is already loaded, so the clamp has the list to check against. The comment above that block gets one more sentence about the restore. What it already says about the default of 0 and the missing branch stays true.

To test this I would pin down four things. First, with five images, `defaultItem` 1 and a swipe to index 3, delete in `BRANCH_CREATE_SECRET` returns code 4 with position 3 and the fourth URL array. Second, the same flow in `BRANCH_CREATE_NOR_BOTTLE` returns code 5 with the same extras. Third, recreating the activity after a swipe reopens on the swiped page. Fourth, an out-of-range `defaultItem` is reported clamped, and an empty list still finishes with the right code and no position extra.

@@ -24,6 +24,7 @@
 	private ViewPager mViewPager;
 	private ArrayList<String[]> imageURLs;
 	private int defaultItem;
+	private int currentItem;// 当前显示的页
 
 	/*******************************************************************************
 	 * 查看照片业务可以查看哪些照片的分支，int
@@ -35,6 +36,16 @@
 	public static final int BRANCH_LOOK_OTHERUSER_PHOTO = 5;
 	public static final int BRANCH_MYSELF_PHOTO = 6;
 	private int branch;// 分支
+
+	/**
+	 * 删除图片时随结果返回的当前页下标，int
+	 */
+	public static final String EXTRA_DELETE_POSITION = "delete_position";
+	/**
+	 * 删除图片时随结果返回的当前页图片地址，String[]
+	 */
+	public static final String EXTRA_DELETE_IMAGE_URL = "delete_image_url";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,16 @@
 				.getIntExtra("intent_extra_branch", -1);
 
 		// Defaults to the first page when no index is passed; a missing branch reads as -1, so it
-		// falls through to the plain title bar in the final else.
+		// falls through to the plain title bar in the final else. A recreated screen reopens on
+		// the page that was showing, and the page is always kept inside the list.
 		defaultItem = intent.getIntExtra("defaultItem",
 				0);
+		currentItem = defaultItem;
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+					defaultItem);
+		}
+		currentItem = clampItem(currentItem);
 		if (branch == BRANCH_CREATE_SECRET || branch == BRANCH_CREATE_NOR_BOTTLE) {
 			TitleManager.addView(this, null, null, R.drawable.action_bar_back,
 					R.string.action_bar_show_img, R.string.action_bar_del, -1);
@@ -85,7 +103,14 @@
 			adapterImg.setBranch(branch);
 			mViewPager.setAdapter(adapterImg);
 
-			mViewPager.setCurrentItem(defaultItem);
+			mViewPager.setCurrentItem(currentItem);
+			mViewPager
+					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							currentItem = position;
+						}
+					});
 			// Keeps every page alive off screen, so with 10 images all 10 stay loaded rather than
 			// only the pager's default neighbours.
 			mViewPager.setOffscreenPageLimit(adapterImg.getCount());
@@ -94,20 +119,56 @@
 		super.initDatas();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * 把页下标限制在图片列表范围内
+	 */
+	private int clampItem(int item) {
+		if (imageURLs == null || imageURLs.isEmpty()) {
+			return 0;
+		}
+		if (item < 0) {
+			return 0;
+		}
+		if (item >= imageURLs.size()) {
+			return imageURLs.size() - 1;
+		}
+		return item;
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.action_bar_right_text:
 			// Result 4 is returned for the secret-creation branch and 5 for the normal-bottle
-			// branch; any other branch finishes with no result set.
+			// branch, both carrying the page on screen; any other branch finishes with no result
+			// set.
 			if (branch == BRANCH_CREATE_SECRET) {
-				setResult(4);
+				setResult(4, buildDeleteResult());
 			} else if (branch == BRANCH_CREATE_NOR_BOTTLE) {
-				setResult(5);
+				setResult(5, buildDeleteResult());
 			}
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * 删除时返回当前页的下标和图片地址，列表为空时不带数据
+	 */
+	private Intent buildDeleteResult() {
+		Intent data = new Intent();
+		if (imageURLs != null && currentItem >= 0
+				&& currentItem < imageURLs.size()) {
+			data.putExtra(EXTRA_DELETE_POSITION, currentItem);
+			data.putExtra(EXTRA_DELETE_IMAGE_URL, imageURLs.get(currentItem));
+		}
+		return data;
+	}
+
 }
